The guide button on the around-search map only works after a marker has been tapped. Pressed before that, it crashes the screen, because there is no point to guide to. A user who has simply moved the map over a place should get guidance to it: with nothing tapped, the button should guide to the point on screen closest to the middle of the map and make clear which one was picked. If no point is available, say so briefly, distinguishing points not loaded from none in view. A tapped point must still take precedence.

The guide button's handler, doClickGoNavView, has a single source for its destination: the tag on the map view, which the class comment says is stored when a marker is tapped. It casts that tag to CXPntAtt and goes straight on to read the note. Nothing between the cast and getNote deals with the case where no marker has been tapped, and the class comment admits as much by saying that a marker must be tapped first.

Casting null succeeds in Java, so the cast is not where it fails. With an empty tag, cxPntAtt is null, a ToMapUtil is built, and the call to cxPntAtt.getNote() inside the TextUtils check throws a NullPointerException. That is an ordinary sequence of actions: open the screen, look at the map, press the guide button. The order the comment demands is known only to someone reading the source.

The smallest remedy would be to return quietly when the tag is null. That stops the crash but leaves a button that appears dead, and it still forces an extra tap on someone who has already moved the map over the place they want. The middle of the map is a reasonable expression of intent, so I prefer to give the button a useful meaning in that state: guide to the nearest point the user can actually see.

The next question is where the candidates come from. updateMarkers receives the whole list, and I could keep it and measure every entry. It is a raw List, though, and I would need coordinate accessors on CXPntAtt that I would have to check first. It would also allow a choice far outside the screen. The map already knows its on-screen markers through getMapScreenMarkers, and each Marker carries a position, so asking the map is simpler and matches what the user sees.

Distance is measured from the camera position's target to the marker position with AMapUtils.calculateLineDistance, which belongs to the map library already in use here. I compare with a strict less-than, starting from Float.MAX_VALUE, so the first of two equally distant markers stays chosen. I could compare raw latitude and longitude differences instead, but a degree of longitude is shorter than a degree of latitude away from the equator, and the ranking would be skewed.

Not every marker on the map is necessarily a destination. updateGatherMarkers suggests that markers are regrouped, and other map content may probably use markers too. I therefore accept a marker only when it is visible and its object is a CXPntAtt. That check is also what makes the later cast in the handler safe, since the search never returns a marker with any other kind of object. I also treat a null marker list from the map as no candidates, which costs one condition.

A tapped point has to keep its priority. If the tag holds a point, the new branch is skipped entirely and the same object goes on to the naming and pop-up code as now. This holds even when the user has panned away from the tapped marker: the tap is an explicit choice, and replacing it because the camera moved would change behaviour that works today. The centre is consulted only in the state that currently ends in an exception.

When the button makes the choice itself, the user must be able to see which point it took. I play the marker manager's setMarkerOutAnimation on it, the call the tap handling probably makes as well, so the feedback should look familiar. I do not open the bottom pop window too, because the guide pop-up is about to appear and two panels at once would compete. How the animation looks beneath the guide pop-up still has to be checked on a device.

I deliberately do not write the automatically chosen point into the tag. If I did, the first press would pin it as though it had been tapped, and after moving the map a second press would guide to the old place. With the tag left empty, every press works from the current centre until the user really taps something. Only a tap expresses a lasting selection, and the tag goes on meaning exactly that.

There remain cases with nothing to choose, and they call for different messages. Before a search has delivered anything, moving the map does not help; once points exist but lie elsewhere, moving the map is precisely the advice to give. A small flag, m_pointsLoaded, tells them apart. It is set in updateMarkers from whether the incoming list is non-empty, before the list is handed to the marker manager, so an empty result also counts as having no points. The wording for that case says there is no place information for now and does not claim that loading is under way, since a search may also have failed.

Take a concrete press with an empty tag and two visible point markers, one 40 metres from the centre and one 120 metres away. Under the present lines cxPntAtt is null and getNote throws. Under the new ones the loop keeps the 40 metre marker, whichever of the two comes first, animates it, and passes its point on to the guide window. If the same screen shows no point marker while m_pointsLoaded is true, the user reads the hint to move the map and the handler returns.

As a second example, suppose the tag holds a point whose note is "East gate". Today the name becomes "East gate" and the handler proceeds to the guide. Afterwards exactly the same happens, because the naming code merely moves behind a method that takes the point as its argument. An automatically chosen point goes through that same code, so its name is overwritten in the same way. I accept this for consistency between the two routes; whether the renaming is a good idea at all is a separate question.

Besides the handler, the class comment needs correcting, since its claim that a marker must be tapped first becomes false. The method signatures that already exist are unchanged. The main map fragment starts this screen by class alone, and a test checks that it ends up on top, so neither is affected by what the button does later. The two messages sit in the class as constants, which keeps the change within this one file.

A test should pin down four things. With an empty tag and several on-screen points, the nearest to the centre goes to the guide and the tag is still empty afterwards. With a tag present, that point is used even if another marker is closer to the centre. A marker whose object is not a CXPntAtt, or which is invisible, is ignored even when it sits exactly in the middle. Finally, with no candidate, the message depends on whether a non-empty list has arrived, and no guide window opens.

@@ -2,16 +2,19 @@
  * Shows points of interest on an AMap view. On init it starts a default asynchronous POI search,
  * and onPoiSearched turns the results plus the shop list from Utils into markers for the marker
  * manager. Tapping a marker shows a bottom pop window for that point and stores the point as the
- * map view's tag. The assessment_again button later reads that tag to open the guide pop-up, so a
- * marker must be tapped first. m_searchRetried allows one automatic re-search per run of failed
- * responses.
+ * map view's tag. The assessment_again button later reads that tag to open the guide pop-up. While
+ * no marker has been tapped, the button guides to the on-screen point nearest the map centre
+ * instead, and shows a short hint when there is no such point. m_searchRetried allows one automatic
+ * re-search per run of failed responses.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -45,6 +48,19 @@
 	 * later failure may retry once more.
 	 */
 	private boolean m_searchRetried = false;
+	/**
+	 * Hint for a guide request made while the map has no points at all.
+	 */
+	private static final String TEXT_NO_POINTS = "暂无地点信息，请稍后再试";
+	/**
+	 * Hint for a guide request made while points exist, but none of them is on screen.
+	 */
+	private static final String TEXT_NO_POINTS_IN_VIEW = "当前地图范围内没有地点，请移动地图";
+	/**
+	 * True while the marker manager holds a list with at least one point. It decides which of the
+	 * two hints is shown.
+	 */
+	private boolean m_pointsLoaded = false;
 
 	@Override
 	public int getLayoutId() {
@@ -131,6 +147,7 @@
 	}
 
 	private void updateMarkers(List list) {
+		m_pointsLoaded = !list.isEmpty();
 		getMarkerManager().setList(list);
 		m_markerManager.updateGatherMarkers(false);
 	}
@@ -156,9 +173,66 @@
 
 
 	private void doClickGoNavView(View view) {
-		// Reads the point stored by doClickMarkerView. Its name is overwritten with its note, or
-		// with a fixed destination label when the note is empty.
+		// The point stored by doClickMarkerView always wins, even when the map has been moved away
+		// from it since.
 		CXPntAtt cxPntAtt = (CXPntAtt) m_mapView.getTag();
+		if (cxPntAtt == null) {
+			Marker nearest = findMarkerNearestCentre();
+			if (nearest == null) {
+				showNoGuidePointHint();
+				return;
+			}
+			// The animation shows which point was picked. The tag stays empty, so the next press
+			// picks again from wherever the map is then.
+			getMarkerManager().setMarkerOutAnimation(nearest, m_aMap);
+			cxPntAtt = (CXPntAtt) nearest.getObject();
+		}
+		showGuideWindow(cxPntAtt);
+	}
+
+	/**
+	 * Finds the on-screen point marker closest to the centre of the map. Of two equally distant
+	 * markers the first one is kept.
+	 *
+	 * @return the marker, whose object is a CXPntAtt, or null when no point is on screen
+	 */
+	private Marker findMarkerNearestCentre() {
+		List<Marker> markers = m_aMap.getMapScreenMarkers();
+		if (markers == null) {
+			return null;
+		}
+		LatLng centre = m_aMap.getCameraPosition().target;
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Marker marker : markers) {
+			if (!isPointMarker(marker)) {
+				continue;
+			}
+			float distance = AMapUtils.calculateLineDistance(centre, marker.getPosition());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Only a visible marker that carries a point can be a destination.
+	 */
+	private boolean isPointMarker(Marker marker) {
+		return marker.isVisible() && marker.getObject() instanceof CXPntAtt;
+	}
+
+	private void showNoGuidePointHint() {
+		// Moving the map only helps when there are points somewhere else on it.
+		String text = m_pointsLoaded ? TEXT_NO_POINTS_IN_VIEW : TEXT_NO_POINTS;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showGuideWindow(CXPntAtt cxPntAtt) {
+		// The point's name is overwritten with its note, or with a fixed destination label when
+		// the note is empty.
 		ToMapUtil toMapUtil = new ToMapUtil();
 		if (!TextUtils.isEmpty(cxPntAtt.getNote())) {
 			cxPntAtt.setName(cxPntAtt.getNote());
